When a step in these classroom client tests fails, the output says almost nothing about what went wrong. A failed login shows a bare assertion error with no message. An error code or push arriving where a reply was expected surfaces as a class-cast error. A timeout only says "nothing arrived", without saying which step was waiting. The relayed test also carries on silently when the host never gets an id from the relay. Every failure should name the step that was waiting and describe what arrived instead, so a broken run can be read without a debugger.

Each test feeds every callback into the single events queue. That includes the connection result strings, decoded protobuf replies and pushes, and the Integer codes that oError adds. The tests then read the queue in order with next(). The checks themselves are sound, but the failure text is poor in three ways.

First, the login checks are written as assertTrue(next() instanceof TLessonProto.TLessonLoginRes). If the host rejects the login and the client reports it through oError, an Integer lands in the queue. The instanceof is false and JUnit throws an AssertionError with no message at all. Nothing in the output says whether a code came back, a push came first, or something else happened.

Second, openTwoWindows casts blindly. It does ((TLessonProto.StartOptRes) next()).getCode() and then ((TLessonProto.PushWinStat) next()).getWinStat(). If the push for window 2 arrives before its reply, or an error code replaces the reply, the run dies with a ClassCastException instead of an assertion failure. That exception names only two class names. It does not say which window was being checked or what the unexpected object held. The assertEquals calls there, and the one on lesson.getConMode(), also carry no message. A wrong number shows as expected and actual values with no hint of which of the four comparisons in the loop tripped.

Third, next() throws AssertionError("nothing arrived") for every timeout. It is used for the connection result, the login reply, both StartOpt replies and both pushes, so a timeout in any of them looks identical.

There is also a gap in the relayed test. It polls host.p2pId() up to 100 times at 20 ms and then simply proceeds. If the relay never hands out an id, the lesson is addressed by id 0. The failure then shows up later as a failed connection or a timeout, far from its cause. An explicit assertion right after the loop, with a message saying the relay gave no id within 2 s, is a sharpening of the test rather than a loosening. The comment above the loop has to say that it now fails there.

I want the step descriptions and the description of the actual event in one place. So next() takes a string naming what it waits for, and its timeout message becomes "nothing arrived within 10 s while waiting for" plus that name. On top of it I add a small generic helper that polls, checks the type with Class.isInstance, and otherwise throws an AssertionError. That error states the expected simple class name, the step, and a readable rendering of what came instead. On success it returns the value through Class.cast, so the call sites lose their bare casts. The rendering distinguishes the three kinds of things the queue holds. An Integer becomes "error code N", since that only comes from oError. A String is quoted, since it comes from the connection callback. A message is shown as its simple class name followed by its trimmed toString, which for protobuf messages is the text format of its fields.

I considered keeping assertTrue with a message for the login check and adding messages to the casts some other way. But a message string alone cannot show what actually arrived unless the event is first stored in a local, and that would repeat the same three lines at every read. A helper that both checks the type and explains a mismatch keeps each call site to one line. It also turns the ClassCastException into a proper assertion failure. The type check in the login tests stays exactly as strict as before; only the text of the failure changes.

The ordering guarantees stay the same. The loop in openTwoWindows still reads, for window 2 and then window 3, a StartOptRes followed by a PushWinStat. It still requires code 0 and a window type equal to the loop variable, and the final check on host.winStat().getWinType() still wants 3. Each of those assertEquals calls gets a message naming the window, and the conMode check gets one naming the relayed connection. The connect helper keeps its assertEquals("connected", ...) but with a message, and its next call is labelled as the connection result. A "failed" event then reads as expected "connected" but was "failed" under that label. The header comment gains a sentence saying that failures name the waiting step and what arrived, and the comment in connect stays true as written.

Take the TCP test with the host answering the login through oError with some code, say 1. Today assertTrue receives false and the report is a bare AssertionError. With the new lines the report reads "expected TLessonLoginRes as login reply over TCP but got error code 1". As a second case, suppose the PushWinStat for window 2 overtakes its reply. Today the cast to StartOptRes throws a ClassCastException. Now the report reads "expected StartOptRes as StartOpt reply for window 2 but got PushWinStat", followed by the push's fields. That shows at once that it was an ordering problem and which window it concerned.

Some edge cases remain. An empty protobuf message renders as its class name followed by a space, which is still readable. A null can never reach the helper, because next() already throws on a timeout, so isInstance never sees null. The events queue, the callbacks, tearDown, the emitted commands 303001 and 303007 and the handler registered for 303003 stay as they are, so nothing the client or the stub host relies on shifts. Only the private helpers next, the new type-checking one and the describe helper it uses change shape, and the test class is their only user.

What the tests should pin down after this is unchanged in substance. Login yields a TLessonLoginRes. Two StartOpt requests in flight yield reply then push for each window in order, with code 0 and matching window types. The relayed connection uses mode 3. The relay must now also assign the host a nonzero id within the polling window, and every way these expectations can break now produces a message that says which one broke and why.

@@ -3,7 +3,9 @@
  * relayed through a stub P2P server. Each run logs in with command 303001 and then sends two
  * StartOpt requests (303007) together. Every callback, whether a connection result, decoded reply,
  * push or error code, lands in the one events queue. next() therefore reads them in arrival order,
- * and each assertion also checks the order. tearDown stops the client, the host and the relay,
+ * and each assertion also checks the order. When a step fails, the message names the step that was
+ * waiting and describes what arrived instead, such as an error code or a push ahead of its reply.
+ * tearDown stops the client, the host and the relay,
  * each when it was created.
  */
 package cn.cyronex.iatt3.course.utils;
@@ -59,7 +61,7 @@
     public void overTcpLoginThenOperationsGetRepliesAndPushes() throws Exception {
         connect(tcpLesson());
         login("123456");
-        assertTrue(next() instanceof TLessonProto.TLessonLoginRes);
+        expect(TLessonProto.TLessonLoginRes.class, "login reply over TCP");
         openTwoWindows();
     }
 
@@ -71,8 +73,9 @@
         s.setProperty("classroom.punch", "false");
         host = new ClassroomHost(s).start();
         // Waits up to 2 s (100 × 20 ms) for the host to get a nonzero id from the relay, since the
-        // lesson below is addressed by that id.
+        // lesson below is addressed by that id, and fails here rather than later if it never comes.
         for (int i = 0; i < 100 && host.p2pId() == 0; i++) Thread.sleep(20);
+        assertTrue("host got no id from the P2P relay within 2 s", host.p2pId() != 0);
         SocketP2PCLient.p2pPort = p2p.port();
         iApp.setSchoolIp("127.0.0.1:18080");
         iApp.setmSession("JSESSIONID=test");
@@ -80,9 +83,9 @@
         lesson.setCanP2P(true);
         lesson.setId(host.p2pId());
         connect(lesson);
-        assertEquals(3, lesson.getConMode());
+        assertEquals("connection mode after connecting through the relay", 3, lesson.getConMode());
         login("123456");
-        assertTrue(next() instanceof TLessonProto.TLessonLoginRes);
+        expect(TLessonProto.TLessonLoginRes.class, "login reply through the relay");
         openTwoWindows();
     }
 
@@ -118,7 +121,7 @@
             }
         });
         // connect is asynchronous, so a "failed" event, or nothing within 10 s, fails here.
-        assertEquals("connected", next());
+        assertEquals("connection result", "connected", next("connection result"));
         // Registered before login, so window-state pushes from the host are collected from the
         // start.
         client.on(303003, new ProtoCallback(TLessonProto.PushWinStat.class, collect()));
@@ -139,11 +142,15 @@
         // Each window expects its reply with code 0 and then the push carrying that window, window
         // 2 first.
         for (int win = 2; win <= 3; win++) {
-            assertEquals(0, ((TLessonProto.StartOptRes) next()).getCode());
-            assertEquals(win, ((TLessonProto.PushWinStat) next()).getWinStat().getWinType());
+            TLessonProto.StartOptRes res = expect(TLessonProto.StartOptRes.class, "StartOpt reply for window " + win);
+            assertEquals("StartOpt reply code for window " + win, 0, res.getCode());
+            TLessonProto.PushWinStat push = expect(TLessonProto.PushWinStat.class,
+                    "window-state push for window " + win);
+            assertEquals("window type in the push after opening window " + win, win,
+                    push.getWinStat().getWinType());
         }
         // The host's own state ends at the last window opened.
-        assertEquals(3, host.winStat().getWinType());
+        assertEquals("host window type after both operations", 3, host.winStat().getWinType());
     }
 
     private TPCallBack<GeneratedMessage> collect() {
@@ -161,11 +168,31 @@
     }
 
     /**
-     * Waits up to 10 s for each event.
+     * Waits up to 10 s for each event; what names the step that waits, for the failure message.
      */
-    private Object next() throws InterruptedException {
+    private Object next(String what) throws InterruptedException {
         Object e = events.poll(10, TimeUnit.SECONDS);
-        if (e == null) throw new AssertionError("nothing arrived");
+        if (e == null) throw new AssertionError("nothing arrived within 10 s while waiting for " + what);
         return e;
     }
+
+    /**
+     * Takes the next event and requires it to be of the given type, saying what came instead if not.
+     */
+    private <T> T expect(Class<T> type, String what) throws InterruptedException {
+        Object e = next(what);
+        if (!type.isInstance(e)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " as " + what + " but got " + describe(e));
+        }
+        return type.cast(e);
+    }
+
+    /**
+     * Integers only come from oError, Strings only from the connection callback.
+     */
+    private static String describe(Object e) {
+        if (e instanceof Integer) return "error code " + e;
+        if (e instanceof String) return "\"" + e + "\"";
+        return e.getClass().getSimpleName() + " " + String.valueOf(e).trim();
+    }
 }
